Flipping a story's bookmark state takes several separate calls today. A caller has to ask whether the story is bookmarked, then add or remove it. Each of those calls reloads the stored list from shared preferences and works out the story's feed id and story id again. The two answers can also disagree if the stored list changes in between.

I want one operation that flips a story's bookmark of a given type and reports whether the story is bookmarked afterwards. It should read storage once and write it once. It should identify and build the record exactly as adding and removing do now.

Bookmark records are matched against stories in four methods: `addBookmark`, `removeBookmark`, and both `isBookmarked` overloads. Each one repeats the same steps in its own copy. It starts from `modules.getCacheId()`. If the story data carries a non-null `feedId`, that value is used instead. It asks `getStoryTemplate` for a template and falls back to the module's template when the module's template id is positive. It then passes the result to `getStoryId`. Finally it compares feed id and story id ignoring case, and checks the type with `equals` only after both ids match. Any caller that wants to flip a bookmark has to combine these methods. For example, an action handler calls `addBookmark` for one type and `removeBookmark` for another, and the program already calls `isBookmarked` with a preloaded list. So "remove if present, otherwise add" costs one read for the check and another read inside the add or remove. Each read goes through `getBookmarks` and a full Jackson parse. The key is also resolved twice.

The missing feature is a toggle. It should load the list once, flag every matching record as deleted if any exists, or otherwise append a new record built exactly as `addBookmark` builds it. Then it should call `saveBookmarks` once and return whether the story is bookmarked afterwards. Flagging and then saving is already the removal mechanism, because `saveBookmarks` drops records whose `isDeleted()` is true. The toggle can use that as it is and needs no new way to remove records.

The simplest version would call `isBookmarked`, then `removeBookmark` or `addBookmark`. That gains nothing over what callers can already do: it still reads storage twice. A single-read toggle has to resolve the key and build the record itself. Written inline, that would be a fifth copy of the resolution code and a second copy of the record-building code in `addBookmark`. If the copies ever drifted apart, the toggle would flip a different record than `isBookmarked` reports. So I move the shared pieces into private helpers: one for the feed id, one for the story id (template lookup plus `getStoryId`), one for the three-part match, and one that builds the new `Bookmark`. The toggle uses these helpers. So do `addBookmark`, `removeBookmark` and the list overload of `isBookmarked`. This keeps the file's own statement true that adding, removing and checking identify a story the same way. The `Activity` overload of `isBookmarked` only needs to load the list and delegate. It still reads storage on every call, as its comment says, and it still stops at the first match.

These helpers must keep existing behaviour exactly. The match helper uses short-circuit `&&`, so `check.getType().equals(type)` is still evaluated only after both ids match, just like the nested `if` it replaces. A record with a null type therefore behaves the same as before. The feed-id helper still calls `story.getData()` and `containsKey` without a null guard. `addBookmark` and `isBookmarked` therefore still throw on null data, as they do today. `removeBookmark` keeps its early return. The story-id helper passes `story.getData()` to `getStoryId`, which is the same map the old code held as `hm`. `addBookmark` keeps its loop without a `break`, and its comment still says that any match means nothing is written.

The record builder takes the already-resolved feed id and story id. It looks up the configured feed under that feed id, just as `addBookmark` did. When a feed is found, it replaces the stored feed id with `feed.getFeedId()` and takes the content type from the feed. Otherwise it sets the content type to `feedsearch` only for search modules and leaves it empty for others. It stamps the current date, `deleted` false, the module's template id and the type. It attaches the whole story only for search modules. One difference is that `addBookmark` now performs the feed lookup only when no match exists. It used to look up the feed before the loop. The lookup is a plain map `get` with no side effects, so nothing observable changes. The stored JSON format stays the same, because the same setters are called with the same values.

The toggle returns false for a null story or null story data and touches nothing, mirroring `removeBookmark`. Otherwise it flags every matching record, so duplicates under one key all disappear together, as they do in `removeBookmark`. If none matched, it appends the built record. It always saves once. Rewriting the list when a record was added is needed. Rewriting it when records were flagged is what removes them.

Consider an example. The story data holds `feedId` "News" and `guid` "42". The template's identifier is "story-{{ guid }}", and the store already has a bookmark-type record with feed id "news" and story identifier "story-42". The toggle resolves feed id "News" and story id "story-42", and matches the record ignoring case. It flags that record, saves a list without it, and returns false. Under the present code, the same outcome needs `isBookmarked` followed by `removeBookmark`, which means two parses of the stored JSON.

Now call the toggle again with the same story. Nothing matches, so it builds a new record. Suppose no configured feed is registered under "News" and the module is not a search module. The record is then stored with feed id "News", story identifier "story-42" and an empty content type. The toggle saves the list and returns true. This is exactly what `addBookmark` would have stored for that story and module. After that, `isBookmarked` with the same arguments finds the record and answers true.

There is one weakness to note. `saveBookmarks` only logs serialization or write failures. If saving fails, the toggle's return value describes what it intended rather than what is stored. `addBookmark` and `removeBookmark` have the same limitation, and they report nothing at all. I am not changing `saveBookmarks`, so this stays as it is. I mention it in the toggle's comment only as far as the return value goes.

Nothing public is renamed or changes signature. The four new helpers are private. `filterStories` is left alone. It resolves templates through the record's saved template id rather than the module's template, so its flow is different and should not be forced into the story-id helper. The header comment still holds. No new imports are needed, since everything used is already imported.

A test should pin down several cases. Toggling an unbookmarked story adds exactly one record and returns true, and toggling it again removes it and returns false. Duplicate matching records all disappear after one toggle. Records of other types under the same feed and story ids survive. A null story returns false without writing. It should also check that the record produced by the toggle equals the one produced by `addBookmark` for the same story and module, including content type, template id and whether the story is attached for a search module. Finally, `isBookmarked(Activity, ...)` and `isBookmarked(List, ...)` should still give identical answers.

@@ -110,6 +110,82 @@
     }
 
     /**
+     * Resolves the feed id a story is bookmarked under: the story data's own feedId when it is
+     * present and non-null, otherwise the module's cache id.
+     */
+    private static String getBookmarkFeedId(FeedStoryModel story, Modules modules) {
+        String feedId = modules.getCacheId();
+        Map<String, Object> hm = story.getData();
+        // An explicit feedId in the story data overrides the module's cache id, so the record is
+        // keyed by the story's own feed.
+        if(hm.containsKey(FEED_ID) && hm.get(FEED_ID) != null) {
+            feedId = "" + hm.get(FEED_ID);
+        }
+        return feedId;
+    }
+
+    /**
+     * Resolves the story id a story is bookmarked under. The story's own content type picks the
+     * template first; the module's template is used only when that finds none and the module's
+     * template id is positive.
+     */
+    private static String getBookmarkStoryId(FeedStoryModel story, Modules modules) {
+        SLTemplateModel template = getStoryTemplate(story);
+        if(template == null && modules.getTemplateId() > 0) {
+            template = Session.getInstance().getConfig().getTemplates().get(modules.getTemplateId());
+        }
+        return getStoryId(template, story.getData());
+    }
+
+    /**
+     * True when a record has the same feed id and story id, ignoring case, and the same type. The
+     * type is only compared once both ids match.
+     */
+    private static boolean isSameBookmark(Bookmark check, String feedId, String storyId, BookmarkType type) {
+        return feedId.equalsIgnoreCase(check.getFeedId()) &&
+                storyId.equalsIgnoreCase(check.getStoryIdentifier()) &&
+                check.getType().equals(type);
+    }
+
+    /**
+     * Builds the record stored for a story that has no matching bookmark yet.
+     */
+    private static Bookmark createBookmark(FeedStoryModel story, Modules modules, BookmarkType type, String feedId, String storyId) {
+        // Null when the id names no configured feed; the content type then falls back below.
+        SLFeedModel feed = Session.getInstance().getConfig().getFeeds().get(feedId);
+        String contentType = "";
+        if(feed != null) {
+            // With a configured feed, both the stored feed id and the content type come from
+            // its model.
+            feedId = feed.getFeedId();
+            contentType = feed.getContentTypeString();
+        } else {
+            // Without a configured feed, only search modules get a content type, "feedsearch";
+            // other records keep an empty string.
+            if(modules.getModuleType().equals(SLModuleType.feedsearch.toString())) {
+                contentType = SLModuleType.feedsearch.toString();
+            }
+        }
+
+        Bookmark bookmark = new Bookmark();
+        bookmark.setStoryIdentifier(storyId);
+        bookmark.setFeedId(feedId);
+        bookmark.setDate(Calendar.getInstance().getTime());
+        bookmark.setDeleted(false);
+        bookmark.setContentType(contentType);
+        bookmark.setTemplateId(modules.getTemplateId());
+        bookmark.setType(type);
+
+        // Only search modules store the whole story with the record; other records keep just
+        // identifiers, and filterStories finds their stories in loaded feed data.
+        if(modules.getModuleType().equals(SLModuleType.feedsearch.toString())) {
+            bookmark.setStory(story);
+        }
+
+        return bookmark;
+    }
+
+    /**
      * Register a new bookmark.  If the bookmark already exists, does nothing.
      *
      * @param baseActivity
@@ -119,69 +195,20 @@
     public static void addBookmark(Context baseActivity, FeedStoryModel story, Modules modules, BookmarkType type) {
         // A missing or unreadable store gives an empty list, so the story is simply added.
         List<Bookmark> bookmarks = getBookmarks(baseActivity);
-        String feedId = modules.getCacheId();
-        String storyId = "";
+        String feedId = getBookmarkFeedId(story, modules);
+        String storyId = getBookmarkStoryId(story, modules);
         boolean isMatch = false;
-
-        Map<String, Object> hm = story.getData();
-        // An explicit feedId in the story data overrides the module's cache id, so the record is
-        // keyed by the story's own feed.
-        if(hm.containsKey(FEED_ID) && hm.get(FEED_ID) != null) {
-            feedId = "" + hm.get(FEED_ID);
-        }
-
-        // Null when the id names no configured feed; the content type then falls back below.
-        SLFeedModel feed = Session.getInstance().getConfig().getFeeds().get(feedId);
-        SLTemplateModel template = getStoryTemplate(story);
-        // The story's own content type picks the template first; the module's template is used
-        // only when that finds none and the module's template id is positive.
-        if(template == null && modules.getTemplateId() > 0) {
-            template = Session.getInstance().getConfig().getTemplates().get(modules.getTemplateId());
-        }
-        storyId = getStoryId(template, hm);
 
         // The loop does not break, so isMatch just records whether any record has the same feed
         // id, story id and type; any match means nothing is written.
         for(Bookmark check :bookmarks) {
-            if(feedId.equalsIgnoreCase(check.getFeedId()) &&
-                    storyId.equalsIgnoreCase(check.getStoryIdentifier())) {
-                if(check.getType().equals(type)) {
-                    isMatch = true;
-                }
+            if(isSameBookmark(check, feedId, storyId, type)) {
+                isMatch = true;
             }
         }
 
         if(!isMatch) {
-            String contentType = "";
-            if(feed != null) {
-                // With a configured feed, both the stored feed id and the content type come from
-                // its model.
-                feedId = feed.getFeedId();
-                contentType = feed.getContentTypeString();
-            } else {
-                // Without a configured feed, only search modules get a content type, "feedsearch";
-                // other records keep an empty string.
-                if(modules.getModuleType().equals(SLModuleType.feedsearch.toString())) {
-                    contentType = SLModuleType.feedsearch.toString();
-                }
-            }
-
-            Bookmark bookmark = new Bookmark();
-            bookmark.setStoryIdentifier(storyId);
-            bookmark.setFeedId(feedId);
-            bookmark.setDate(Calendar.getInstance().getTime());
-            bookmark.setDeleted(false);
-            bookmark.setContentType(contentType);
-            bookmark.setTemplateId(modules.getTemplateId());
-            bookmark.setType(type);
-
-            // Only search modules store the whole story with the record; other records keep just
-            // identifiers, and filterStories finds their stories in loaded feed data.
-            if(modules.getModuleType().equals(SLModuleType.feedsearch.toString())) {
-                bookmark.setStory(story);
-            }
-
-            bookmarks.add(bookmark);
+            bookmarks.add(createBookmark(story, modules, type, feedId, storyId));
 
             // Writes the full list, including the new record, back in one call.
             saveBookmarks(baseActivity, bookmarks);
@@ -193,28 +220,14 @@
         // here.
         if(story == null || story.getData() == null) return;
         List<Bookmark> bookmarks = getBookmarks(baseActivity);
-        String feedId = modules.getCacheId();
-        String storyId = "";
-
-        Map<String, Object> hm = story.getData();
-        if(hm.containsKey(FEED_ID) && hm.get(FEED_ID) != null) {
-            feedId = "" + hm.get(FEED_ID);
-        }
-
-        SLTemplateModel template = getStoryTemplate(story);
-        if(template == null && modules.getTemplateId() > 0) {
-            template = Session.getInstance().getConfig().getTemplates().get(modules.getTemplateId());
-        }
-        storyId = getStoryId(template, hm);
+        String feedId = getBookmarkFeedId(story, modules);
+        String storyId = getBookmarkStoryId(story, modules);
 
         // Every matching record is flagged, not just the first, so any duplicates of the same key
         // are all removed.
         for(Bookmark check :bookmarks) {
-            if(feedId.equalsIgnoreCase(check.getFeedId()) &&
-                    storyId.equalsIgnoreCase(check.getStoryIdentifier())) {
-                if(check.getType().equals(type)) {
-                    check.setDeleted(true);
-                }
+            if(isSameBookmark(check, feedId, storyId, type)) {
+                check.setDeleted(true);
             }
         }
 
@@ -242,6 +255,37 @@
         }
 
         return filteredBookmarks;
+    }
+
+    /**
+     * Flips a story's bookmark of the given type with one read and one write of storage. When
+     * matching records exist they are all removed; otherwise a new record is added exactly as
+     * addBookmark would add it. Returns true when the story is bookmarked afterwards, as far as
+     * saveBookmarks succeeds. Like removeBookmark, a null story or null story data changes nothing
+     * and returns false.
+     */
+    public static boolean toggleBookmark(Context baseActivity, FeedStoryModel story, Modules modules, BookmarkType type) {
+        if(story == null || story.getData() == null) return false;
+        List<Bookmark> bookmarks = getBookmarks(baseActivity);
+        String feedId = getBookmarkFeedId(story, modules);
+        String storyId = getBookmarkStoryId(story, modules);
+        boolean wasBookmarked = false;
+
+        for(Bookmark check :bookmarks) {
+            if(isSameBookmark(check, feedId, storyId, type)) {
+                check.setDeleted(true);
+                wasBookmarked = true;
+            }
+        }
+
+        if(!wasBookmarked) {
+            bookmarks.add(createBookmark(story, modules, type, feedId, storyId));
+        }
+
+        // Saving drops the flagged records and writes the rest, including any new one, in one call.
+        saveBookmarks(baseActivity, bookmarks);
+
+        return !wasBookmarked;
     }
 
     /**
@@ -301,34 +345,9 @@
      * list overload.
      */
     public static boolean isBookmarked(Activity baseActivity, FeedStoryModel story, Modules modules, BookmarkType type) {
-        List<Bookmark> bookmarks = getBookmarks(baseActivity);
-        String feedId = modules.getCacheId();
-        String storyId = "";
-        boolean isMatch = false;
-
-        Map<String, Object> hm = story.getData();
-        if(hm.containsKey(FEED_ID) && hm.get(FEED_ID) != null) {
-            feedId = "" + hm.get(FEED_ID);
-        }
-
-        SLTemplateModel template = getStoryTemplate(story);
-        if(template == null && modules.getTemplateId() > 0) {
-            template = Session.getInstance().getConfig().getTemplates().get(modules.getTemplateId());
-        }
-        storyId = getStoryId(template, hm);
-
-        // Stops at the first record with the same feed id, story id and type.
-        for(Bookmark check :bookmarks) {
-            if(feedId.equalsIgnoreCase(check.getFeedId()) &&
-                    storyId.equalsIgnoreCase(check.getStoryIdentifier())) {
-                if(check.getType().equals(type)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-        }
-
-        return isMatch;
+        // Loads the stored list and checks it like the list overload, stopping at the first record
+        // with the same feed id, story id and type.
+        return isBookmarked(getBookmarks(baseActivity), story, modules, type);
     }
 
     /**
@@ -338,28 +357,14 @@
     public static boolean isBookmarked(List<Bookmark> bookmarks, FeedStoryModel story, Modules modules, BookmarkType type) {
         // Uses the same key resolution as the Activity overload, but against a list the caller
         // supplies; the deleted flag is not consulted.
-        String feedId = modules.getCacheId();
-        String storyId = "";
+        String feedId = getBookmarkFeedId(story, modules);
+        String storyId = getBookmarkStoryId(story, modules);
         boolean isMatch = false;
 
-        Map<String, Object> hm = story.getData();
-        if(hm.containsKey(FEED_ID) && hm.get(FEED_ID) != null) {
-            feedId = "" + hm.get(FEED_ID);
-        }
-
-        SLTemplateModel template = getStoryTemplate(story);
-        if(template == null && modules.getTemplateId() > 0) {
-            template = Session.getInstance().getConfig().getTemplates().get(modules.getTemplateId());
-        }
-        storyId = getStoryId(template, hm);
-
         for(Bookmark check :bookmarks) {
-            if(feedId.equalsIgnoreCase(check.getFeedId()) &&
-                    storyId.equalsIgnoreCase(check.getStoryIdentifier())) {
-                if(check.getType().equals(type)) {
-                    isMatch = true;
-                    break;
-                }
+            if(isSameBookmark(check, feedId, storyId, type)) {
+                isMatch = true;
+                break;
             }
         }
 
